Every time a media or live row with an uncached thumbnail is bound, the home list queues a thumbnail fetch. During a fast fling this starts a download for each row that scrolls past, even though most rows are gone before their images arrive. The list owner needs a way to pause these fetches while scrolling and resume them afterwards. Cached thumbnails should still show immediately.

Today getMediaView and getLiveView follow the same path. If ThumbnailCache has an image for row.mediaItem.thumbUrl, it goes straight into the thumb view. If it does not, the generic bitmap from MediaIconFactory goes in and ThumbnailCache.retreiveImage is called at once with the stored handler, the listener and the MediaItem. Nothing in the adapter controls that second step. Every bind that misses the cache queues a request. During a fling the list binds many rows in a row, and each recycled view is re-tagged with the new item id. The results for earlier rows then no longer find a view and are thrown away. The adapter does this unconditionally, so the owning activity can only live with it.

I want a single boolean on the adapter, false by default, with a public setter. When it is true, both media row builders still show the cached image on a hit and the generic bitmap on a miss, but they skip the retreiveImage call. Cache hits stay untouched on purpose: they cost nothing and are the reason rows look right while scrolling. HomeActivity currently builds the adapter and calls setCacheListener(this, mainHandler). It never touches the new setter, so its behaviour is exactly what it gets now.

Resuming creates one gap. Rows bound while paused keep the generic bitmap, and nothing re-binds them when the flag clears. The base adapter probably offers a way to notify the list of a change, but I leave the refresh to the caller. The caller knows when the scroll has settled and whether a refresh is worth it, and the adapter avoids calling into its base class in a new way. The setter's comment says so. I also considered cancelling fetches that are already queued. ThumbnailCache, as it is used here, exposes no cancel, so pausing only stops new requests. The file header says media and live rows "queue a fetch", and that is no longer unconditional, so the header needs the pause mentioned. Inside each else branch I add a short note that while paused the fetch waits until the row is bound again.

Examples. Take a MEDIA row whose thumbUrl is not cached. Today, and after the change with the flag false, the thumb shows the generic bitmap and one retreiveImage call goes out with that row's MediaItem. With the flag true, the thumb shows the generic bitmap and no call is made. A MEDIA_LIVE row with a cached thumbUrl gets the cached bitmap and no fetch in every case. Its background, caret visibility and icon still follow live_now as before.

A test should check several things with a mocked or counting ThumbnailCache. A cache miss while paused makes no retreiveImage call for either MEDIA or MEDIA_LIVE. The same miss with the flag false makes exactly one call. A hit never fetches. A freshly built adapter behaves as if not paused. The test should also confirm that binding a row again after resuming queues the deferred fetch.

@@ -3,8 +3,9 @@
  * row's type. getItemViewType returns the type's ordinal and getViewTypeCount the enum size, so
  * the list only recycles a view into a row of the same type. That is why each builder inflates
  * only when convertView is null and otherwise refills it. Media and live rows show a cached
- * thumbnail or a generic bitmap, and queue a fetch through ThumbnailCache with the handler and
- * listener stored by setCacheListener. They tag the view with the item id so the listener can
+ * thumbnail or a generic bitmap, and, unless fetching has been paused, queue a fetch through
+ * ThumbnailCache with the handler and listener stored by setCacheListener. They tag the view
+ * with the item id so the listener can
  * locate it later.
  */
 package com.belravel.nhl.mobile.features.home;
@@ -31,8 +32,23 @@
 	private Handler handler;
 	private ImageCache.ImageCacheListener imageListener;
 	
+	/**
+	 * While true, rows whose thumbnail is not cached show the generic bitmap without queueing a
+	 * fetch. False by default.
+	 */
+	private boolean thumbnailFetchPaused = false;
+	
 	public HomeListAdapter(Context context, ArrayList<HomeRow> items) {
 		super(context, items);
+	}
+	
+	/**
+	 * Stops or resumes thumbnail fetches for media and live rows, for example while the list is
+	 * flinging. Rows bound while paused keep the generic bitmap, so after resuming the caller
+	 * should refresh the list to have the shown rows queue their fetches.
+	 */
+	public void setThumbnailFetchPaused(boolean paused) {
+		thumbnailFetchPaused = paused;
 	}
 
 	@Override
@@ -115,7 +131,8 @@
 																					ThumbnailCache.cachedImageForUrl(row.mediaItem.thumbUrl));
 		else {
 			format.formatImageView(convertView, R.id.home_activity_list_item_media_thumb, MediaIconFactory.getGenericBitmap(context));
-			ThumbnailCache.retreiveImage(handler, row.mediaItem.thumbUrl, imageListener, row.mediaItem);
+			// While fetches are paused the fetch waits until the row is bound again.
+			if (!thumbnailFetchPaused)	ThumbnailCache.retreiveImage(handler, row.mediaItem.thumbUrl, imageListener, row.mediaItem);
 		}
 
         format.formatTextView(convertView, R.id.home_activity_list_item_media_title, row.mediaItem.title);
@@ -137,7 +154,8 @@
                                                                             ThumbnailCache.cachedImageForUrl(row.mediaItem.thumbUrl));
         else {
             format.formatImageView(convertView, R.id.home_activity_list_item_media_thumb, MediaIconFactory.getGenericBitmap(context));
-            ThumbnailCache.retreiveImage(handler, row.mediaItem.thumbUrl, imageListener, row.mediaItem);
+            // While fetches are paused the fetch waits until the row is bound again.
+            if (!thumbnailFetchPaused)  ThumbnailCache.retreiveImage(handler, row.mediaItem.thumbUrl, imageListener, row.mediaItem);
         }
 
             //set background and caret images
